Revoking stock settings works on one dish at a time: the request's skuId becomes a one-element list, although the stock service's cancel request takes a list. Clearing several dishes therefore needs one request per dish. Let skuId also carry several SKU ids joined by commas, all cancelled in a single call. Spaces around the joined ids, empty entries and repeats should not reach the stock service, and the given order should be kept. A value with commas but no id must be rejected as an illegal parameter with "skuId不能为空". A skuId without a comma must behave exactly as today.

The processor translates a revoke request into a CancelDishStockRequest, whose skuIds field is list-valued. Today trans fills that field with ListUtil.toList(request.getSkuId()), so the list always has exactly one element, whatever the string contains. The call behind it is batchCancelDishStock, which by its name and its request shape is meant for several dishes. The narrow point is therefore this translation step: the outgoing side can already hold many ids, while the incoming side is read as one.

A kitchen that wants to clear the stock settings of five dishes has to send five requests, and each one returns its own dish list. Besides the extra round trips, a failure at the third request leaves the screen with two dishes cleared and three not, and the client has to work out where it stopped. Whether the stock service treats one batch as all or nothing still has to be checked, but one call at least gives the client one answer to handle.

The obvious alternative is a separate list field on RevokeStockDishRequest. That class belongs to the facade contract, so a new field there means a wider release and a rule for what happens when both fields are set. Reading several ids from the existing skuId keeps the contract as it is and confines the work to this processor. The cost is that the comma gains a meaning. SKU ids are probably plain identifiers without commas, and that assumption should be confirmed before release. I also rule out looping over the ids and calling the facade once for each, because the request already holds a list.

The reading goes into one private method, splitSkuIds, because validation and translation both need the same answer. If each parsed the string in its own way, validation could accept a value that translation then turns into an empty list. The separator becomes a constant whose comment states the format, and the class comment, which now speaks of a single dish SKU, has to describe one or more.

Compatibility matters most for a value without a comma. Today " 1001" passes the isNotBlank check and goes out as " 1001", with its space. If I trimmed everything, that request would change, so splitSkuIds first looks for the separator and, when there is none, returns ListUtil.toList(skuId) just as trans does now. With skuId "1001" the stock service gets a list holding "1001" both under the present lines and under the new ones. Trimming applies only to joined values, which have no useful meaning today.

For a joined value the difference is plain. With "1001, 1002,,1001" the present code sends one element, the whole string "1001, 1002,,1001", which presumably matches no dish. The new code splits on the comma, trims each part, skips the empty one and collects the rest in a LinkedHashSet, so the list is "1001" followed by "1002". I drop repeats because I do not want to depend on how the stock service treats the same id twice in one batch, and a linked set keeps the first position of each id, so the order stays what the client gave.

I considered rejecting empty entries instead of skipping them. A doubled or trailing comma is a typical product of joining strings in a client, and the remaining ids are still unambiguous, so failing the whole request would be harsher than needed. What cannot be tolerated is a value with no id at all. "," is not blank, so it passes the present skuId check and is sent as an id. Once it is split it would yield an empty list, and what a batch cancel does with no ids is not something I want to find out in a shop.

That case is caught in preTransValidate, right after the existing skuId check, with AssertUtil.isFalse and CommonErrorCode.ILLEGAL_PARAMETERS, the same form the cloud mode guard uses. The text is the existing "skuId不能为空", since from the caller's side the problem is the same. It has to follow the isNotBlank check because splitSkuIds calls contains on the string and relies on it being present. The guard keeps its place after the field checks, but its comment counts three of them, so that wording has to change too.

Tests should capture the CancelDishStockRequest handed to the facade. They should pin "1001" and " 1001" arriving unchanged as single elements, "1001,1002" arriving as two ids in that order, and "1001, 1002,,1001" arriving as the same two. For "," and " , " they should expect the illegal parameter error and no facade call. A blank skuId should still fail at the older check.

@@ -1,7 +1,9 @@
 /*
- * Sends a single dish SKU to the kpos stock service's batch cancel call and returns the resulting
- * dish list. preTransValidate requires brandId, shopId and skuId and rejects cloud mode. trans
- * puts the single skuId into the list-valued skuIds field. doBusiness calls batchCancelDishStock
+ * Sends one or more dish SKUs to the kpos stock service's batch cancel call and returns the
+ * resulting dish list. The request's skuId holds either one SKU id or several joined by commas.
+ * preTransValidate requires brandId, shopId and skuId, requires at least one id in a comma-joined
+ * skuId, and rejects cloud mode. trans fills the list-valued skuIds field with the ids, without
+ * repeats and in the order they were given. doBusiness calls batchCancelDishStock
  * and converts the returned stock list into a DishListDTO through KposRespTransform. An
  * unsuccessful result is rethrown as a CommonBizException with the facade's error code and
  * message, so nothing is converted on failure.
@@ -25,13 +27,21 @@
 import com.ralrolia.saas.pos.goods.facade.response.DishStockListResp;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.DishListDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RevokeStockDishProcessor extends KposBaseProcess<CancelDishStockRequest, RevokeStockDishRequest, DishListDTO> {
+
+    /**
+     * Joins several SKU ids in the request's skuId, as in "1001,1002".
+     */
+    private static final String SKU_ID_SEPARATOR = ",";
 
     @Autowired
     private KposRespTransform kposRespTransform;
@@ -41,8 +51,10 @@
         AssertUtil.isNotBlank(request.getBrandId(), "brandId不能为空");
         AssertUtil.isNotBlank(request.getShopId(), "shopId不能为空");
         AssertUtil.isNotBlank(request.getSkuId(), "skuId不能为空");
+        // A skuId such as "," is not blank but names no dish, so it must not become an empty batch.
+        AssertUtil.isFalse(splitSkuIds(request.getSkuId()).isEmpty(), CommonErrorCode.ILLEGAL_PARAMETERS, "skuId不能为空");
         // This is the same local-only guard as the stock dish list query, and it runs after the
-        // three field checks.
+        // field checks.
         AssertUtil.isFalse(LocalServerSpringHolder.get().isCloudMode(), CommonErrorCode.ILLEGAL_PARAMETERS, "云端模式不能使用");
     }
 
@@ -51,10 +63,31 @@
         CancelDishStockRequest revokeStockRequest = new CancelDishStockRequest();
         revokeStockRequest.setBrandId(request.getBrandId());
         revokeStockRequest.setShopId(request.getShopId());
-        // The batch request gets a list built from the single skuId, since the facade request
-        // holds a list of SKU ids.
-        revokeStockRequest.setSkuIds(ListUtil.toList(request.getSkuId()));
+        // skuId may name several dishes, and the facade request takes them all in one list.
+        revokeStockRequest.setSkuIds(splitSkuIds(request.getSkuId()));
         return revokeStockRequest;
+    }
+
+    /**
+     * Reads the SKU ids out of the request's skuId. In a comma-joined value, spaces around the ids,
+     * empty entries and repeats are dropped.
+     *
+     * @param skuId the skuId of the request, not blank
+     * @return the ids in the order given, empty if a comma-joined value holds no id
+     */
+    private List<String> splitSkuIds(String skuId) {
+        // A lone id goes to the stock service exactly as it was sent.
+        if (!skuId.contains(SKU_ID_SEPARATOR)) {
+            return ListUtil.toList(skuId);
+        }
+        Set<String> skuIds = new LinkedHashSet<>();
+        for (String part : skuId.split(SKU_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                skuIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(skuIds);
     }
 
     @Override
